The community screen has three places that put a fragment into the shared content container: the concern tab, the hot/new topic tab and the group tab. Each repeats the same transaction boilerplate. Each fetches the fragment manager into a field, begins a transaction, branches between add and replace on the isInit flag, and commits. The three copies differ only in which fragment they build, which makes the real difference hard to see and easy to let drift. I want one clear way of swapping the container's content. Tab behaviour, the stored "attention" and "forum" times, and the add-on-startup behaviour stay exactly as they are.

Today the activity swaps the body of its single content container through three package-private methods: initConcernFragment, initHotNewFragments and initMyGroupFragments. Each takes a boolean isInit. Each then reassigns the fragmentManager field from getFragmentManager() and opens a FragmentTransaction. If isInit is true it calls add on R.id.community_home_content_layout, otherwise replace, and then it commits. The only parts that are really specific to each tab are the fragment being built and, for two of them, a stored timestamp. Everything else is the same eight or nine lines copied three times, each copy with its own inline comments about getting the manager, opening the transaction and committing.

The cause is simply that the transaction idiom grew up inline in each method instead of living in one place. When I read initConcernFragment, the meaningful lines are the setHasUpgradeEndTime call for "attention" and the construction of ExpertConcernFragment, but they are buried under the manager and transaction plumbing. In initHotNewFragments the only meaningful line is TopictListFragment.newInstance(TOPIC_FLAG, ""). In initMyGroupFragments the interesting parts are the endTime lookup, CommounityMyGroupFragment.newInstance(TOPIC_FLAG, "", endTime) and the timestamp write after the commit. The shape of the code hides which of these differences matter.

The concern copy also differs cosmetically. It names its local mExpertConcernFragment, wraps the add and replace calls over two lines, and has a stray double blank line. That kind of drift is exactly what invites a real divergence later. Someone could add a back-stack entry or an animation to one tab and forget the other two.

What I want is a single private method that takes the fragment and the same isInit flag. It would do the add-or-replace on the content container and commit. Each of the three tab methods then reduces to its own preparation plus one call. I keep the isInit parameter on the three existing methods and on the helper, rather than dropping it. These methods are package-private, and other code in the same package, such as a test next to the activity, may well call them with that signature. Removing the parameter would break any such caller for no functional gain.

I also considered always using replace, since a replace on an empty container behaves like an add. That would let the boolean disappear. But that is a behavioural argument, not an idiom cleanup, and the onCreate path and its comment state that the startup call adds on purpose. I keep the exact add-versus-replace choice so the change stays a pure restructuring.

The helper still assigns the fragmentManager field before beginning the transaction, just as each copy does now. The field is package-visible, and something may read it after a tab switch. Keeping that assignment costs nothing and avoids a silent difference. The transaction is still committed immediately with commit(), not commitAllowingStateLoss, and nothing is added to the back stack. The helper preserves all three facts because it is the same sequence, lifted out.

For the parameter type I need android.app.Fragment, which is the type the current add and replace calls already accept. The file imports FragmentManager and FragmentTransaction from android.app but not Fragment itself, so that import has to be added next to the others. ExpertConcernFragment, TopictListFragment and CommounityMyGroupFragment are all passed to android.app.FragmentTransaction today. That means they are android.app.Fragment subclasses, and passing them to the helper compiles without casts.

The per-tab side effects stay where they are and in the same order relative to the transaction. initConcernFragment still writes the "attention" end time before the fragment is shown. initMyGroupFragments still reads the stored "forum" time and falls back to CommunityUtil.getCurDateTime() when it is empty. It still builds the group fragment with that value, commits through the helper, and only then overwrites the stored "forum" time with now. The existing comment there says the stored time is overwritten after the commit. That stays true, because the helper commits before it returns.

I trim the comment in initHotNewFragments. Its second half, that replace swaps out whichever fragment is in the container, described the inline branch that moves into the helper. The helper's own javadoc now says that isInit picks add for the empty container and replace otherwise. The part that still matters at the call site stays: the fragment is built from the current TOPIC_FLAG, so callers must set it first. The concern method keeps its note about storing the attention time, and the add-versus-replace explanation moves to the helper.

Here is what one input gives under the current lines. On startup with a valid user state, onCreate calls initConcernFragment(true). The method stores the attention time, sets fragmentManager, opens a transaction, adds a new ExpertConcernFragment to community_home_content_layout and commits. Under the new lines the same call stores the attention time and then calls the helper with a new ExpertConcernFragment and true. The helper sets fragmentManager, begins a transaction, takes the add branch and commits. The container ends up holding the same fragment by the same operation.

Here is a second input. The popup option is tapped while isSelected is NEW_FLAG, so TOPIC_FLAG becomes 0 and initHotNewFragments(false) runs. Currently that builds TopictListFragment.newInstance(0, ""), takes the replace branch on the container and commits. With the helper, the method builds the same fragment and passes it with false, so the replace branch runs on the same container id and commits. The fragment that was in the container, the concern one for example, is swapped out exactly as before.

There are few edge cases because nothing about timing changes. If a tab is tapped while the activity is past onSaveInstanceState, commit() will throw just as it does today, since I do not switch to a state-loss-tolerant commit. Calling a tab method repeatedly still builds a fresh fragment each time and replaces the previous one. The group tab still advances the stored "forum" time on every visit. No other method in the file touches the transaction, so nothing else needs to follow.

A test should pin down the observable results rather than the structure. After the activity is created with a logged-in state, the fragment found in community_home_content_layout should be an ExpertConcernFragment. After the group tab's click listener runs, it should be a CommounityMyGroupFragment, and the stored "forum" end time should be non-empty. After the new-topic tab is clicked, it should be a TopictListFragment. Calling initHotNewFragments(false) directly should still compile and leave exactly one fragment in the container, which also guards the kept signature.

@@ -11,6 +11,7 @@
 package com.rendatia.pathfinder.activity.community;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -431,38 +432,16 @@
 	 * */
 	final void initConcernFragment(boolean isInit) {
 		// Stores the current time as the attention end time each time the concern tab is shown.
-		// isInit picks add for the empty container at startup and replace on later calls.
 		SharedPreferencesUtils.setHasUpgradeEndTime(this,
 				"attention", CommunityUtil.getCurDateTime());
-		fragmentManager = getFragmentManager();// 得到Fragment的管理者
-		FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启事务
-
-
-		ExpertConcernFragment mExpertConcernFragment = new ExpertConcernFragment();
-		if (isInit) {
-			transaction.add(R.id.community_home_content_layout,
-					mExpertConcernFragment);
-		} else {
-			transaction.replace(R.id.community_home_content_layout,
-					mExpertConcernFragment);
-		}
-		transaction.commit();// 提交事务
+		showContentFragment(new ExpertConcernFragment(), isInit);
 	}
 
 	final void initHotNewFragments(boolean isInit) {
 		// Builds a TopictListFragment from the current TOPIC_FLAG, so callers must set the flag
-		// first; replace swaps out whichever fragment is in the container.
-		fragmentManager = getFragmentManager();// 得到Fragment的管理者
-		FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启事务
-
-		TopictListFragment fragment = TopictListFragment
-				.newInstance(TOPIC_FLAG, "");
-		if (isInit) {
-			transaction.add(R.id.community_home_content_layout, fragment);
-		} else {
-			transaction.replace(R.id.community_home_content_layout, fragment);
-		}
-		transaction.commit();// 提交事务
+		// first.
+		showContentFragment(TopictListFragment.newInstance(TOPIC_FLAG, ""),
+				isInit);
 	}
 
 	/**
@@ -478,19 +457,26 @@
 		if (TextUtils.isEmpty(endTime)) {
 			endTime = CommunityUtil.getCurDateTime();
 		}
-		fragmentManager = getFragmentManager();// 得到Fragment的管理者
-		FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启事务
-
-		CommounityMyGroupFragment fragment = CommounityMyGroupFragment
-				.newInstance(TOPIC_FLAG, "", endTime);
+		showContentFragment(
+				CommounityMyGroupFragment.newInstance(TOPIC_FLAG, "", endTime),
+				isInit);
+		SharedPreferencesUtils.setHasUpgradeEndTime(this,
+				"forum", CommunityUtil.getCurDateTime());
+	}
+
+	/**
+	 * Puts the given fragment into the shared content container and commits at once. isInit picks
+	 * add for the still-empty container at startup and replace for every later switch.
+	 */
+	private void showContentFragment(Fragment fragment, boolean isInit) {
+		fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (isInit) {
 			transaction.add(R.id.community_home_content_layout, fragment);
 		} else {
 			transaction.replace(R.id.community_home_content_layout, fragment);
 		}
-		transaction.commit();// 提交事务
-		SharedPreferencesUtils.setHasUpgradeEndTime(this,
-				"forum", CommunityUtil.getCurDateTime());
+		transaction.commit();
 	}
 
 	private void initXListView() {
